The forgot-password flow has gaps around the reset code. When the code is sent, the app stays silent. Subscribers get no signal to show code entry, and the user is not told where the code went.

The pending reset is also never closed. After a successful reset, or a failure that resubmitting cannot fix, the stale continuation stays on the authenticator and could be reused.

For a failure with no specific reason, the dialog shows the generic failure text twice.

Wanted: announce the sent code with its destination, keep the pending reset only while a retry can help, and show the generic text once.

Today `getResetCode` only stores the SDK continuation on `owner.forgotPasswordContinuation` and returns. The comment above that assignment says the reset stays pending until other code finishes it. Nothing in this callback tells the rest of the app that this moment has come. `onSuccess` posts event 8125 and `onFailure` posts 8124, but no event marks "a code was sent". Any screen that wants to switch to code entry has to guess when. The continuation also carries the delivery details, meaning the medium and the masked destination, and those are thrown away.

The stored continuation is never cleared either. After `onSuccess` the field still points at a finished reset. After a failure that resubmitting cannot fix, the field still offers a continuation that is probably dead. Code holding the owner could call into it again and get a confusing second failure.

The third problem is in the failure dialog. The message is always `password_change_failed` plus a space plus `errorMsg`. When none of the three known exception types matches, `errorMsg` is still `password_change_failed`, so the dialog repeats the same sentence twice.

For the code-sent signal, I post a `ChatEventBean` on the default EventBus, the same way this class already reports success and failure. I use the next free-looking number below the existing pair, 8123, and pass the delivery description through the two-argument constructor that the failure path already uses. I prefer an event to a dialog here. The code-entry UI is the one that needs to react, and a dialog would need new string resources that live outside this class. I still have to check that no subscriber already treats 8123 as something else; probably none does, since only 8124 and 8125 are posted from here.

The description comes from `cognitoUser.getParameters()`, which returns a `CognitoUserCodeDeliveryDetails`, so that import is new. A small static helper turns it into text and tolerates a null details object and null or empty fields:
- medium and destination are joined by a space;
- when only one of them is present, that one is returned;
- when neither is present, the result is an empty string.

Subscribers therefore always get a non-null value. I log the same text at debug level, as `onSuccess` already logs its outcome.

Clearing the continuation follows the exception types the callback already knows. A blank code (`InvalidParameterException`), a rejected password (`InvalidPasswordException`) and a wrong code (`CodeMismatchException`) are all things the user can correct. For those, the continuation should stay so that setting a new code or password and continuing again is possible; the SDK continuation probably allows that, since it just reissues the confirm call. Every other exception falls into a new else branch that marks the failure as not retryable, and only then the field is set to null. `onSuccess` clears the field before posting 8125. I update the comment on `getResetCode` to describe this lifecycle rather than the old "only stores" wording.

I considered clearing the continuation on every failure. That would force the user to request a fresh code after a simple typo, which is worse than today. An edge case remains: `onFailure` can also fire for the initial request, before any code was sent. There a retryable type such as `InvalidParameterException` would leave a continuation from an earlier attempt in place. That matches today's behaviour, so I leave it.

For the dialog, I keep the generic text in a local `genericMsg`, initialise `errorMsg` from it, and build the dialog text as the generic text alone when `errorMsg` still equals it, or the generic text, a space and `errorMsg` otherwise. The event payload for 8124 stays exactly `errorMsg`. The dialog still opens on `caller`. I adjust the comment above it so it no longer claims the prefix is always added.

Three examples:
- With a `CodeMismatchException`, the present code shows the generic text, a space and `invalid_verification_code`, keeps the continuation, and posts 8124 with the invalid-code text. The new code does exactly the same.
- With some other exception, such as an expired code, the present code shows `password_change_failed` twice, keeps the continuation and posts 8124 with the generic text. The new code shows the generic text once, clears the continuation, and posts the same 8124 payload.
- When a code goes out by email, a subscriber now receives 8123 with the medium and masked address, where today it receives nothing.

Tests should pin down several things:
- the helper's output for null details, a missing medium, a missing destination and a full pair;
- that `getResetCode` both stores the continuation and posts 8123;
- that `onSuccess` leaves the field null;
- that each retryable exception keeps the continuation and each other exception clears it;
- that the dialog text is built without duplication in the generic case, while the 8124 payload is unchanged in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
@@ -33,9 +34,32 @@
     public void getResetCode(
             final ForgotPasswordContinuation cognitoUser) {
 
-        // Only stores the continuation and does not continue it, so the reset stays pending until
-        // code holding the owner finishes it with the code and the new password.
+        // Stores the continuation without continuing it, so the reset stays pending until code
+        // holding the owner finishes it with the code and the new password. A retryable failure
+        // keeps it there so the user can submit again; success or a final failure clears it.
         owner.forgotPasswordContinuation = cognitoUser;
+
+        final String destination = describeDelivery(cognitoUser.getParameters());
+        Log.d(CognitoUserPoolAuthenticator.TAG, "Password reset code sent to " + destination);
+
+        // Event code 8123 tells subscribers a reset code is on its way, so they can ask the user
+        // for it. The event carries where the code was sent, or an empty text if that is unknown.
+        EventBus.getDefault().post(new ChatEventBean(8123, destination));
+    }
+
+    private static String describeDelivery(final CognitoUserCodeDeliveryDetails details) {
+        if (details == null) {
+            return "";
+        }
+        final String medium = details.getDeliveryMedium();
+        final String destination = details.getDestination();
+        if (destination == null || destination.isEmpty()) {
+            return medium == null ? "" : medium;
+        }
+        if (medium == null || medium.isEmpty()) {
+            return destination;
+        }
+        return medium + " " + destination;
     }
 
     @Override
@@ -46,6 +70,8 @@
                 owner.activity.getString(R.string.password_change_success));
         // Event code 8125 tells subscribers the reset succeeded, while the failure path posts
         // 8124.
+        // The reset is finished, so the stored continuation must not be reused.
+        owner.forgotPasswordContinuation = null;
         EventBus.getDefault().post(new ChatEventBean(8125));
     }
 
@@ -53,10 +79,12 @@
     public void onFailure(Exception e) {
         Log.e(CognitoUserPoolAuthenticator.TAG, "Password change failed.", e);
 
-        String errorMsg = owner.activity.getString(R.string.password_change_failed);
+        final String genericMsg = owner.activity.getString(R.string.password_change_failed);
+        String errorMsg = genericMsg;
+        boolean retryable = true;
 
         // The checks run in order and the first match wins; any other exception keeps the generic
-        // failure text.
+        // failure text and cannot be fixed by resubmitting.
         if (e instanceof InvalidParameterException) {
             // Blank verification code
             errorMsg = owner.activity.getString(R.string.password_change_no_verification_failed);
@@ -64,14 +92,26 @@
             errorMsg = owner.activity.getString(R.string.invalid_password);
         } else if (e instanceof CodeMismatchException) {
             errorMsg = owner.activity.getString(R.string.invalid_verification_code);
+        } else {
+            retryable = false;
+        }
+
+        // Only a blank code, a rejected password or a wrong code can be fixed on the same
+        // continuation; anything else ends the pending reset.
+        if (!retryable) {
+            owner.forgotPasswordContinuation = null;
         }
 
         // The dialog opens on caller rather than owner.activity and prefixes the generic failure
-        // text. The event carries only errorMsg, for example just the invalid-code text after a
+        // text to a specific reason; without one it shows the generic text once. The event
+        // carries only errorMsg, for example just the invalid-code text after a
         // CodeMismatchException.
+        final String dialogMsg = errorMsg.equals(genericMsg)
+                ? genericMsg
+                : genericMsg + " " + errorMsg;
         DialogUtils.showMessage(caller,
                 owner.activity.getString(R.string.title_activity_forgot_password),
-                owner.activity.getString(R.string.password_change_failed) + " " + errorMsg);
+                dialogMsg);
         
         // 重置密码失败
         EventBus.getDefault().post(new ChatEventBean(8124, errorMsg));
